The user center test follows a single path: a signed-in user with a running push service logs out. It never checks that the token exists, that no service stop is recorded yet, or that the username shows an account before logout is tapped, so some later checks could pass for the wrong reason. Two ordinary situations are also missing: leaving the user center without logging out, which must keep the account, and logging out while the push service is not running. Please cover both and make the existing case prove its starting state, keeping every current check.

The existing case, logoutClearsTheTokenStopsThePushServiceAndTakesMainToTheNoAccountState, does all its setup inline. It stores a token through UlarmApi.refreshToken, lists AlarmPushReceiveService as running, builds a UserSession, starts MainActivity and waits for three tabs and a non-null account. Then it opens the user center, checks the label of the logout button, taps it and expects app.onLoadToken() to be null. That is one path, and any second case would need the same setup again.

The first weakness is that this case says little about the state before the tap. The only thing it checks on the user center at that point is that the logout button shows user_center_logout. A check that something is gone proves something only if that thing was there before. The null token after logout is such a check, and so is the not_login text that the reopened user center shows at the end.

Take the token as an example. If refreshToken stored nothing, app.onLoadToken() would return null before the click as well as after it, and the assertNull after the click would pass although logout cleared nothing. The wait for the account would probably fail first in that situation, but that depends on how main loads the account, and a reader should not have to work that out. With assertNotNull(app.onLoadToken()) in front of the click, the same input fails exactly where the assumption breaks.

The recorded service stop has the same problem. The case probably confirms the stop by reading nextStoppedService from the application shadow after the click, and that record covers everything since the application was created. If opening the user center stopped AlarmPushReceiveService by itself, that earlier stop would be read and credited to logout. Asserting that nextStoppedService is null just before the click closes this gap. The shadow hands out recorded stops in order, and reading an empty record takes nothing away from a later read.

For the username I only require that it differs from not_login while an account is signed in. I could expect demo@example.com, but the screen may show a nickname or another field of the account, and I would be guessing. The inequality is enough to make the later not_login check meaningful. I put it together with the existing label check in assertSignedIn, because the new case that leaves without logging out needs the same two facts.

The first missing case is leaving without logging out. The present test finishes the user center and restarts main only after a logout, so it cannot tell whether the account disappears because of logout or because of the restart. If restarting main always dropped the account, the existing case would still be satisfied. The new case signs in, opens the user center, finishes it without touching the button, and expects a token, no recorded stop, and a main screen with three tabs and an account. The three tabs may simply be left over from before the restart, so that wait can succeed at once. For that reason the case also opens the user center again and runs assertSignedIn on it.

The second missing case is logout when the push service is not in the ActivityManager's list. The existing setup places it there explicitly, which suggests that the logout code probably looks at that list before stopping anything. A branch like that is where the rest of the logout could be skipped by mistake. The new case omits the service and expects a null token, two tabs after main returns, and not_login on the reopened user center. It makes no claim about recorded stops, because calling stopService on a service that is not running is harmless and either behaviour is acceptable.

To support three cases I move the setup into two helpers instead of copying it. signIn stores the token, builds the session and returns the ActivityController once main has three tabs and an account. It returns the controller rather than the activity because the cases still need pause, stop and restart. This needs an import of ActivityController from the Robolectric package that the test already depends on. runPushService stays separate, because one case must leave it out.

One detail of ordering changes. Today the token is stored first and the service list is set afterwards, while in the existing case runPushService now comes before signIn. The list still exists before MainActivity is built, which is probably the earliest point where anything reads it. The token is still stored before the session asks for it through app.onLoadToken(), and I keep the comment that explains this dependency next to those calls.

I considered folding the new situations into the existing method, but after a logout the account is gone, so each would need a fresh sign-in halfway through, and a failure would be hard to place. Separate methods also give each case its own settle call afterwards. The existing method keeps its name and its checks, and the label check simply runs through assertSignedIn.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UserCenterActivityTest {
@@ -41,6 +44,28 @@
      */
     private fun tabCount(main: MainActivity) = main.findViewById<TabLayout?>(R.id.activity_main_tab)?.tabCount ?: 0
 
+    /** Lists the push service as running in the ActivityManager. */
+    private fun runPushService(app: UlarmApplication) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AlarmPushReceiveService::class.java) }))
+
+    /** Stores a token, starts main with its session and waits until main shows the account. */
+    private fun signIn(app: UlarmApplication): ActivityController<MainActivity> {
+        // The token JSON from issueToken is parsed into TokenInfo and stored before the session is
+        // built from app.onLoadToken().
+        UlarmApi.refreshToken(Gson().fromJson(StandIns.api.issueToken("demo@example.com"), TokenInfo::class.java))
+        val session = UserSession().apply { account = "demo@example.com"; token = app.onLoadToken() }
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createLaunchIntent(app, session)).setup()
+        assertTrue(StandIns.runUntil { tabCount(main.get()) == 3 && main.get().account != null })
+        return main
+    }
+
+    /** Checks that [center] offers logout and does not say that nobody is signed in. */
+    private fun assertSignedIn(app: UlarmApplication, center: UserCenterActivity) {
+        assertEquals(app.getString(R.string.user_center_logout), center.findViewById<TextView>(R.id.logout).text.toString())
+        assertNotEquals(app.getString(R.string.not_login), center.findViewById<TextView>(R.id.username).text.toString())
+    }
+
     /** Taps Me on [main] and opens the user center it asks for. */
     private fun openUserCenter(main: MainActivity): UserCenterActivity {
         main.findViewById<View>(R.id.activity_user_center).performClick()
@@ -52,21 +77,17 @@
     @Test
     fun logoutClearsTheTokenStopsThePushServiceAndTakesMainToTheNoAccountState() {
         val app = RuntimeEnvironment.getApplication() as UlarmApplication
-        // The token JSON from issueToken is parsed into TokenInfo and stored before the session is
-        // built from app.onLoadToken().
-        UlarmApi.refreshToken(Gson().fromJson(StandIns.api.issueToken("demo@example.com"), TokenInfo::class.java))
-        // the push service runs
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AlarmPushReceiveService::class.java) }))
-        val session = UserSession().apply { account = "demo@example.com"; token = app.onLoadToken() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createLaunchIntent(app, session)).setup()
-        assertTrue(StandIns.runUntil { tabCount(main.get()) == 3 && main.get().account != null })
+        runPushService(app)
+        val main = signIn(app)
         val center = openUserCenter(main.get())
         // Main is paused and stopped as if covered by the user center; it is restarted further
         // down to see the effect of logout.
         main.pause().stop()
         val logout = center.findViewById<TextView>(R.id.logout)
-        assertEquals(app.getString(R.string.user_center_logout), logout.text.toString())
+        assertSignedIn(app, center)
+        // Nothing is cleared or stopped yet, so what follows is the work of logout.
+        assertNotNull(app.onLoadToken())
+        assertNull(shadowOf(app).nextStoppedService)
 
         logout.performClick()
         assertNull(app.onLoadToken())
@@ -86,4 +107,36 @@
         assertEquals(app.getString(R.string.not_login), again.findViewById<TextView>(R.id.username).text.toString())
         assertEquals(app.getString(R.string.menu_setting_login), again.findViewById<TextView>(R.id.logout).text.toString())
     }
+
+    @Test
+    fun leavingTheUserCenterWithoutLogoutKeepsTheTokenThePushServiceAndTheAccount() {
+        val app = RuntimeEnvironment.getApplication() as UlarmApplication
+        runPushService(app)
+        val main = signIn(app)
+        val center = openUserCenter(main.get())
+        main.pause().stop()
+
+        center.finish()
+        main.restart().resume()
+        assertTrue(StandIns.runUntil { tabCount(main.get()) == 3 && main.get().account != null })
+        assertNotNull(app.onLoadToken())
+        assertNull(shadowOf(app).nextStoppedService)
+        assertSignedIn(app, openUserCenter(main.get()))
+    }
+
+    @Test
+    fun logoutWithoutARunningPushServiceStillTakesMainToTheNoAccountState() {
+        val app = RuntimeEnvironment.getApplication() as UlarmApplication
+        val main = signIn(app)
+        val center = openUserCenter(main.get())
+        main.pause().stop()
+
+        center.findViewById<TextView>(R.id.logout).performClick()
+        assertNull(app.onLoadToken())
+        center.finish()
+        main.restart().resume()
+        assertTrue(StandIns.runUntil { tabCount(main.get()) == 2 })
+        val again = openUserCenter(main.get())
+        assertEquals(app.getString(R.string.not_login), again.findViewById<TextView>(R.id.username).text.toString())
+    }
 }
